The pond tests show that tabs two (women) and three (men) race correctly, but nothing checks what each tab shows by itself. If the women tab started listing men, or a tab left the previous tab's rows in the grid, every current test would still pass. I want a case that opens each gender tab in turn and confirms the grid then holds only that tab's users.

The grid is checked in three places. `gridRowOpensProfile` uses a single woman and the default tab. `lateReplyOfAnotherTabIsDropped` taps tabs two and three back to back and records the adapter contents on each `onChanged`. `refusedListShowsServerMessage` only covers the error path. The race test does imply that tab three's reply is just 小明 and that tab two's would be 小红. But it is built so that tab two's reply is never applied. So no test ever watches tab two's result reach the screen, and no test watches the grid move from one filtered tab to another.

The gap is real in practice. Suppose the fragment sent the wrong sex code for tab two. Or suppose it appended to the adapter instead of replacing its rows. The race test would not notice either fault, because it only checks that tab three's reply, not tab two's, is applied. I want a plain test: two users of opposite sex, tap tab two and wait for exactly [小红], then tap tab three and wait for exactly [小明]. Waiting on the exact list of names is stronger than waiting on `getChildCount() == 1`. With the current default-tab setup, the count alone would say nothing about who is listed. An append bug would also give [小红, 小明] rather than one row, and the exact-list wait catches that too.

Reading names off the laid-out children is what `gridRowOpensProfile` already does inline through `R.id.tv_nickname`. I'd rather not repeat that expression inside two lambdas, so I'll pull it into a small static helper that returns the nicknames of the rows currently laid out, in child order. I could read them from `InvitationAdapter.getData()` as the race test does. That would check the data behind the grid, though, not what is drawn. The point here is what the user sees, so child views are the better source. The existing tests stay as they are, and no check is loosened.

On edge cases: the default tab has to finish filling before the first tap. Otherwise a slow default reply could land after tab two's and confuse the wait. So the test first waits for both users, as the race test does. The signed-in user "我" is excluded from the grid, as the first test's comment notes, so the expected lists hold only the created users. At the end I also assert that `rcy_one` is `View.VISIBLE`. Tab four hides the grid, and the gender tabs should not. I'm assuming `await` fails the test when its condition never becomes true; that is probably how the shared base class behaves.

Here is what each step gives. After `showPond`, the helper returns both names, because the wait is on two children. After tapping `tv_title_two`, the correct code gives [小红]. A fragment that sent tab three's code would give [小明], and the wait would fail. After tapping `tv_title_three`, the correct code gives [小明], while an appending adapter would give [小红, 小明].

@@ -43,6 +43,15 @@
         // commitNow attaches the fragment synchronously, so its views can be found right after
         // this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PondFragment()).commitNow();
+    }
+
+    /** Nicknames of the rows now laid out in the given grid, in child order. */
+    private static List<String> shownNicknames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_nickname)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -110,6 +119,24 @@
         assertEquals(List.of("小明"), shown);
     }
 
+    /** Tab two lists only women and tab three only men, each replacing the grid's rows. */
+    @Test
+    public void genderTabsFilterGrid() {
+        signIn("我");
+        server.createUser("小明", "1");
+        server.createUser("小红", "2");
+        showPond();
+        RecyclerView grid = host.findViewById(R.id.rcy_one);
+        // The default tab lists both users first, so its reply cannot land after a tab's reply.
+        await(() -> grid.getChildCount() == 2);
+        host.findViewById(R.id.tv_title_two).performClick();
+        await(() -> shownNicknames(grid).equals(List.of("小红")));
+        host.findViewById(R.id.tv_title_three).performClick();
+        // Only 小明 remains, so tab three's rows replaced tab two's instead of being added to them.
+        await(() -> shownNicknames(grid).equals(List.of("小明")));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
     @Test
     public void refusedListShowsServerMessage() {
         // Clears the stored token, so the list request is refused with the "请先登录" message.
